The actions that hide a section (selector 14) and hide a view through `SetVisibilityCoroutine` always use `View.GONE`, so the surrounding layout collapses as soon as they run. Let a caller ask, when constructing `m`, for those views to be hidden while keeping the space they occupy. Views that already take no space must not start taking any. Existing two-argument construction must behave as it does today.

Both hiding actions fix the outcome in place. The section branch assigns `View.GONE` to `rootView`, `titleText` and `recyclerView`, and the coroutine branch passes `View.GONE` to `SetVisibilityCoroutine`. `GONE` removes a view from layout, so whatever sits below it moves up. The constructor takes only the selector `d_3` and the target `e`, so a caller who wants the content hidden without that jump has no way to say so.

I add a third constructor parameter, `keepSpace`, which defaults to false. New selector values would be the other obvious route, but each hiding action would then need a near copy of itself, and the numbers would have to be kept in step with their targets. Accepting an arbitrary visibility constant is also possible, but it would let a hiding action show views, which is a different job. A boolean keeps these actions about hiding. `@JvmOverloads` keeps the two-argument constructor available to Java code as well, and Kotlin calls such as `m(14, holder)` compile unchanged.

The case that needs care is a view that is already `GONE`. Setting it to `INVISIBLE` would make it take up space again, which causes the very layout shift the option is meant to avoid. The choice is therefore made per view, in `hiddenVisibility`: it returns `INVISIBLE` only if `keepSpace` is set and the view is not `GONE`, and `GONE` otherwise. The title and the list need the same treatment as the root, because if they went to `GONE` inside an `INVISIBLE` root, a root that wraps its content could still shrink.

Take a section whose root and list are `VISIBLE` and whose title is already `GONE`. Today `m(14, holder)` leaves all three `GONE`, and it still does so under the new code. With `m(14, holder, true)`, the root and the list become `INVISIBLE` and the title stays `GONE`, so the height of the section should not change. A second run with the same arguments gives the same values, while a later run without the option takes everything to `GONE`.

In the coroutine branch the value is computed when `run()` executes, before the work reaches `Dispatchers.Main`. If the view's visibility changes in between, the coroutine applies a value based on the earlier state. I accept that for an opt-in flag, and with the default the view's visibility is not read at all, because the condition stops at `keepSpace`. `SetVisibilityCoroutine` probably applies whatever constant it receives, but that still has to be checked for `INVISIBLE`. Tests should pin down the default result of `GONE` for all three section views, the mixed section described above, and the value handed to the coroutine for a `VISIBLE` and for a `GONE` view.

@@ -38,8 +38,23 @@
 /**
  * `d_3` chooses the branch and `e` is its target. The pair must match, because every branch casts
  * `e`.
+ *
+ * `keepSpace` matters only to the branches that hide views (selector 14 and the else branch). When
+ * it is true, the views become invisible but keep the space they occupy in the layout. When it is
+ * false, they are removed from the layout.
  */
-class m(@JvmField val d_3: Int, @JvmField val e: Any?) : Runnable {
+class m @JvmOverloads constructor(
+    @JvmField val d_3: Int,
+    @JvmField val e: Any?,
+    @JvmField val keepSpace: Boolean = false,
+) : Runnable {
+
+    /**
+     * Returns the visibility that hides `view`. A view that is already `GONE` stays so even with
+     * `keepSpace`, because `INVISIBLE` would make it take up space again.
+     */
+    private fun hiddenVisibility(view: View): Int =
+        if (keepSpace && view.visibility != View.GONE) View.INVISIBLE else View.GONE
 
     override fun run() {
         when (d_3) {
@@ -198,10 +213,16 @@
                 val offset = SectionViewHolder2.DEFAULT_OFFSET
 
                 with(ref.binding) {
-                    // Hides the section root, its title and its list together.
-                    rootView.visibility = View.GONE
-                    (titleText as TextView).visibility = View.GONE
-                    (recyclerView as RecyclerView).visibility = View.GONE
+                    // Hides the section root, its title and its list together. Each view gets its
+                    // own value, since some of them may already be `GONE`.
+                    val sectionViews = listOf<View>(
+                        rootView,
+                        titleText as TextView,
+                        recyclerView as RecyclerView,
+                    )
+                    for (sectionView in sectionViews) {
+                        sectionView.visibility = hiddenVisibility(sectionView)
+                    }
                 }
             }
             15 -> {
@@ -227,7 +248,8 @@
                 com.google.firebase.perf.logging.b.T(
                     GlobalScope,
                     Dispatchers.Main,
-                    SetVisibilityCoroutine(views, View.GONE, null),
+                    // The value is chosen here, before the coroutine runs.
+                    SetVisibilityCoroutine(views, hiddenVisibility(binding.rootView), null),
                     2,
                 )
             }
